The detail fragment that shows a followed process is hard to read and change because the same steps are spelled out again and again. Binding the seventeen text labels repeats the same cast-and-lookup on every line. Filling the recorder, master and rectifying-user labels repeats the same "look up a user, skip if missing, else show the real name" block three times. Please reduce this repetition so each step is written once, without changing what any label ends up showing, which labels are left untouched when a lookup finds nothing, or the order of the lookups.

The fragment does two things. `initView` binds every label from `rootView`, and `initData` fills them from `ConstantValue.sFllowProcess` and several `dbStoreHelper` lookups. Both methods are long mostly because of repetition, not because of any real logic.

In `initView`, seventeen of the eighteen assignments have the form `xxxTv = (TextView) rootView.findViewById(R.id.something);`. Only the field and the id change. The cast and the `rootView.findViewById` call are noise, and they make it easy to miss a wrong id or a wrong field while scanning. The one `LinearLayout` assignment, `review_linear_layout`, is the only line that differs in kind, and right now it hides among the rest.

In `initData`, three blocks repeat the same pattern. Each calls `dbStoreHelper.getUser(...)` with a different process field (`getProcessPublishers`, `getProcessMasters`, `getProcessRecifyUsers`), stores the result in a local (`recordUser`, `user`, `projectUser2`), checks it for null, and only then calls `setText(...getRealName())` on a different label. The local names are inconsistent. `projectUser2` in particular suggests a project unit, but it holds a `User`. Having three copies also means any future change to how a user's name is shown would have to be made three times.

I plan two small private helpers. The first takes a layout id and returns the cast `TextView` from `rootView`, so each line in `initView` reads as "this field is that id". The second takes a target `TextView` and a `User`, and writes the real name only when the user is non-null. The call sites in `initData` then collapse to one line per label.

I choose to pass the `User` object rather than the id for one reason. The type the process getters return for those ids is fixed elsewhere and is probably a string, but nothing here depends on it. Taking a `User` lets the helper work no matter what `getUser` accepts. It also keeps the lookup itself at the call site, so readers still see which process field feeds which label. A helper that took the id and called `dbStoreHelper` itself would hide that and tie the helper to one parameter type.

I deliberately leave the other lookups alone. `getProjectUserByUnitId` returns a `ProjectUnit` and shows `getProUnitName()`, so it does not fit the user helper. Forcing a generic "lookup then set" abstraction onto it would add indirection for a single use. The unguarded `getProject(...).getProjectName()` line and the `Integer.parseInt` on the send type carry their own documented behaviour, and folding them into a helper would change what they throw. The record-based block is already a single null check that guards six labels. `showLinearLayout` keeps its public signature, since another class may call it.

Behaviour has to stay identical, including evaluation order. Today the code calls `getUser(getProcessPublishers())` and sets the recorder, then calls `getUser(getProcessMasters())` and sets the master. With the helper, each call expression evaluates its `getUser` argument before the helper runs, and the two statements stay in the same sequence. So the database is queried in the same order, and each label is written immediately after its own lookup, as before. The rectifying-user lookup stays where it is, after the unit lookup and before `sendTimeTv`.

Two examples show the outcome. Suppose `getUser(process.getProcessMasters())` returns null. Today the `if(user != null)` check skips the call and `masterTv` keeps whatever text the layout gave it. With the helper, `user` is null inside it, the guard is false, and `masterTv` is again left untouched. Now suppose `getUser(process.getProcessPublishers())` returns a user whose `getRealName()` is "Site Lead". Today `recorderTv.setText("Site Lead")` runs. With the helper, the call on `recorderTv` with that user runs the same `setText("Site Lead")`. The same holds for `recifyUserTv` with `getProcessRecifyUsers()`.

For `initView`, the helper does exactly the same `(TextView) rootView.findViewById(id)` it replaces. So a missing id still gives null, and a view of the wrong type still fails with a `ClassCastException` at the same moment in the lifecycle. `rootView` is read when the helper is called during `initView`, just as it is read now. I give the helper a specific name, so it is unlikely to clash with anything `BaseFragment` may already define. That should still be checked when compiling.

The file header still holds afterwards. Most lookups are null-checked and leave the label alone when nothing is found, and views are bound in `initView` before `initData`. No other file needs to change. The activity that creates the fragment only constructs it with the no-argument constructor, and neither helper is visible outside the class. A test worth having would run `initData` against a process whose publisher, master and rectifying user resolve to a mix of existing and missing users. It would check that the existing ones show their real names and the missing ones keep the layout text. This pins the null-skip behaviour now centralised in one place.

@@ -51,25 +51,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        projectNameTv = (TextView) rootView.findViewById(R.id.pro_name_tv);
-        createTimeTv = (TextView) rootView.findViewById(R.id.create_time_tv);
-        problemTypeTv = (TextView) rootView.findViewById(R.id.process_type_tv);
-        locationTv = (TextView) rootView.findViewById(R.id.location_tv);
-        sendTypeTv = (TextView) rootView.findViewById(R.id.send_type_tv);
-        recorderTv = (TextView) rootView.findViewById(R.id.recorder_tv);
-        masterTv = (TextView) rootView.findViewById(R.id.master_tv);
+        projectNameTv = textViewById(R.id.pro_name_tv);
+        createTimeTv = textViewById(R.id.create_time_tv);
+        problemTypeTv = textViewById(R.id.process_type_tv);
+        locationTv = textViewById(R.id.location_tv);
+        sendTypeTv = textViewById(R.id.send_type_tv);
+        recorderTv = textViewById(R.id.recorder_tv);
+        masterTv = textViewById(R.id.master_tv);
 
-        processTitleTv = (TextView) rootView.findViewById(R.id.process_title_tv);
-        describeTv = (TextView) rootView.findViewById(R.id.describe_tv);
-        requiredTv = (TextView) rootView.findViewById(R.id.require_tv);
+        processTitleTv = textViewById(R.id.process_title_tv);
+        describeTv = textViewById(R.id.describe_tv);
+        requiredTv = textViewById(R.id.require_tv);
 
-        timeLimitTv = (TextView) rootView.findViewById(R.id.time_limit_tv);
-        recifyUnitTv = (TextView) rootView.findViewById(R.id.unit_tv);
-        recifyUserTv = (TextView) rootView.findViewById(R.id.recify_tv);
-        severityTv = (TextView) rootView.findViewById(R.id.severity_tv);
-        sendTimeTv = (TextView) rootView.findViewById(R.id.send_time_tv);
-        reviewExplainTv = (TextView) rootView.findViewById(R.id.review_explain_tv);
-        problemStateTv = (TextView) rootView.findViewById(R.id.problem_state_tv);
+        timeLimitTv = textViewById(R.id.time_limit_tv);
+        recifyUnitTv = textViewById(R.id.unit_tv);
+        recifyUserTv = textViewById(R.id.recify_tv);
+        severityTv = textViewById(R.id.severity_tv);
+        sendTimeTv = textViewById(R.id.send_time_tv);
+        reviewExplainTv = textViewById(R.id.review_explain_tv);
+        problemStateTv = textViewById(R.id.problem_state_tv);
         review_linear_layout =(LinearLayout)rootView.findViewById(R.id.review_linear_layout);
     }
 
@@ -89,14 +89,8 @@
             createTimeTv.setText(process.getCreateTime());
             locationTv.setText(CommonUtils.getAddressTextFromJson(process.getExtendInfo()));
 
-            User recordUser = dbStoreHelper.getUser(process.getProcessPublishers());
-            if(recordUser != null){
-                recorderTv.setText(recordUser.getRealName());
-            }
-            User user = dbStoreHelper.getUser(process.getProcessMasters());
-            if(user != null){
-                masterTv.setText(user.getRealName());
-            }
+            setRealName(recorderTv, dbStoreHelper.getUser(process.getProcessPublishers()));
+            setRealName(masterTv, dbStoreHelper.getUser(process.getProcessMasters()));
             processTitleTv.setText(process.getProcessTitle());
             timeLimitTv.setText(process.getRequiredEndTime());
             // Looks the unit up under AuthUtil.PROID, not under the process's own project id.
@@ -105,10 +99,7 @@
                 recifyUnitTv.setText(projectUser.getProUnitName());
             }
 
-            User projectUser2 = dbStoreHelper.getUser(process.getProcessRecifyUsers());
-            if(projectUser2 != null){
-                recifyUserTv.setText(projectUser2.getRealName());
-            }
+            setRealName(recifyUserTv, dbStoreHelper.getUser(process.getProcessRecifyUsers()));
             sendTimeTv.setText(process.getBeginTime());
             // One record supplies the send type, description, requirement, severity, review text
             // and problem type; without it these labels stay as laid out.
@@ -141,6 +132,19 @@
         }
     }
 
+    private TextView textViewById(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    /**
+     * Shows the user's real name; leaves the label unchanged when the user was not found.
+     */
+    private void setRealName(TextView textView, User user) {
+        if (user != null) {
+            textView.setText(user.getRealName());
+        }
+    }
+
     @Override
     public void initEvents(Bundle savedInstanceState) {
 
